When a currency list item layout lacks more than one of its required views, binding it fails with a message that names only the first absent view. Someone fixing the layout corrects that one view, rebuilds and runs again, only to be told about the next one. The failure should name every required view that is missing, in the usual check, code, icon, name order, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` works through the four lookups as a nested chain. It sets `id` to `R.id.check` and looks up the check mark. Only when that view is found does it move `id` to `R.id.code` and look up the code text, and it goes on the same way for the icon and the name. The first null ends the chain. Control then falls through to a single `Intrinsics.throwJavaNpe` call, whose message is "Missing required view with ID: " followed by the resource name of whatever `id` holds. The comment above the chain says so directly: if check and code are present but icon is absent, the name view is never looked up. So the message can only ever report one missing view, even when the layout lacks several.

I want all four lookups done before any decision is made. If all four are found, the binding is built as before. If any are missing, the resource name of each absent one goes into the message, joined with ", " and kept in the lookup order. The nesting existed only to track a single `id`, so it goes away and the four lookups become four flat statements.

An alternative is to keep the nested chain and, once it fails, check the remaining ids separately. That repeats every lookup and is harder to read than simply doing the four lookups once. I also considered building a list of ids and looping over it. That would lose the typed locals the constructor needs, and this file's pattern is one explicit cast per field. The clearest shape is four typed lookups, one combined null test, then a small private static helper, `appendMissing`, which adds one resource name to a `StringBuilder`, puts a separator first when needed, and returns the updated count. Callers only ever use `bind`, `getRoot` and the public fields, so a private helper changes nothing they depend on.

The message text has to stay the same in the common case. When the count is one, I keep the exact prefix "Missing required view with ID: ". Anyone matching on that text, and anything that already reports single failures, sees no difference. When two or more are missing, the prefix becomes "Missing required views with IDs: " so the grammar matches the list. The exception type stays NullPointerException, thrown through `Intrinsics.throwJavaNpe`, and the unreachable `return null` after it stays as well.

Here is an example. A layout has check and code, but lacks both the icon and the name. Today the chain stops at the icon and throws "Missing required view with ID: " plus the resource name of `R.id.icon`. With the change it throws "Missing required views with IDs: " plus the resource name of `R.id.icon`, then ", ", then the resource name of `R.id.name`. In a second example only the code view is missing. Both versions throw "Missing required view with ID: " followed by the resource name of `R.id.code`. When all four views are present, the same four objects reach the constructor in the same order as now, so the adapter still gets its `icon`, `code` and `name`.

There is one side effect to note. Each lookup is now cast even when an earlier one has failed. So if a layout lacks the check mark and also holds a view with id `code` that is not a TextView, `bind` now throws ClassCastException where it used to throw the missing-view NullPointerException. That layout would fail either way, and the cast failure points at a second real fault, so I accept it. Lookups also always run four times now, which is trivial next to inflation. The file header and the comment inside `bind` both describe the stop-at-first behaviour, so both need rewording to match.

Tests should cover four cases. First, a root with all four ids binds and exposes the same views. Second, a root missing only the icon produces the unchanged singular message. Third, a root missing icon and name produces the plural message listing them in that order. Fourth, a root missing all four lists check, code, icon and name in order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
- * Binds one currency list item to its check mark, code text, icon and name text. bind looks these
- * up in that order. It returns a binding only when all four are present and otherwise throws
- * NullPointerException naming the first one it could not find.
+ * Binds one currency list item to its check mark, code text, icon and name text. bind looks all
+ * four up in that order. It returns a binding only when all four are present and otherwise throws
+ * NullPointerException naming every one it could not find, in that same order.
  */
 package com.zenrolio.calculator.currency.databinding;
 
@@ -35,27 +35,41 @@
     }
 
     public static ItemCurrencyBinding bind(final View view) {
-        // id is updated before each lookup. For example, with check and code present but icon
-        // absent, the message names the icon and the name view is never looked up.
-        int id = R.id.check;
+        // Every view is looked up, even after one is missing, so the message can name all absent
+        // views at once. For example, with check and code present but icon and name absent, the
+        // message names both the icon and the name. A single missing view keeps the singular text.
         final ImageView imageView = (ImageView)MiscUtils.findViewByIdRecursive(R.id.check, view);
-        if (imageView != null) {
-            id = R.id.code;
-            final TextView textView = (TextView)MiscUtils.findViewByIdRecursive(R.id.code, view);
-            if (textView != null) {
-                id = R.id.icon;
-                final CurrencyIconView currencyIconView = (CurrencyIconView)MiscUtils.findViewByIdRecursive(R.id.icon, view);
-                if (currencyIconView != null) {
-                    id = R.id.name;
-                    final TextView textView2 = (TextView)MiscUtils.findViewByIdRecursive(R.id.name, view);
-                    if (textView2 != null) {
-                        return new ItemCurrencyBinding(view, imageView, textView, currencyIconView, textView2);
-                    }
-                }
-            }
+        final TextView textView = (TextView)MiscUtils.findViewByIdRecursive(R.id.code, view);
+        final CurrencyIconView currencyIconView = (CurrencyIconView)MiscUtils.findViewByIdRecursive(R.id.icon, view);
+        final TextView textView2 = (TextView)MiscUtils.findViewByIdRecursive(R.id.name, view);
+        if (imageView != null && textView != null && currencyIconView != null && textView2 != null) {
+            return new ItemCurrencyBinding(view, imageView, textView, currencyIconView, textView2);
         }
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (imageView == null) {
+            count = appendMissing(missing, count, view, R.id.check);
+        }
+        if (textView == null) {
+            count = appendMissing(missing, count, view, R.id.code);
+        }
+        if (currencyIconView == null) {
+            count = appendMissing(missing, count, view, R.id.icon);
+        }
+        if (textView2 == null) {
+            count = appendMissing(missing, count, view, R.id.name);
+        }
+        final String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        Intrinsics.throwJavaNpe(prefix.concat(missing.toString()));
         return null;
+    }
+
+    private static int appendMissing(final StringBuilder missing, final int count, final View view, final int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @Override
